The offline catalogue test only covers the series tab when it was never opened online. Nothing checks that series opened while the backend answered are still there once it refuses, so losing the saved series would go unnoticed. A retry made while the backend still refuses is not checked either. Please cover both cases, keep every present check, and make sure the cases cannot disturb one another through the device's store.

The class comment promises that films and live are served from the catalogue saved while seen online, and that the series tab, never seen, shows the error until retried. For series, then, only the empty-handed half is tested. The single test reaches סדרות for the first time after the backend has begun refusing, expects נסה שוב, lets the backend answer, retries once and stops as soon as The Inheritance appears. If the app never saved series at all, every one of those checks would still pass.

The missing case is the mirror image: open סדרות while the backend answers, move to סרטים, make the backend refuse, and come back. In the present test, tapping סדרות under refusal gives a screen with נסה שוב and without The Inheritance. In the new test, the same tap under the same refusal must give The Inheritance and no נסה שוב, because the tab has been seen online. I check the title before refusing as well, so a failure there points at the online load and not at the saved copy.

The retry has a similar gap. Today נסה שוב is only tapped after "backend answer", so a retry that cleared the error without loading anything would go unnoticed. I tap it once while the backend still refuses and expect the error to stay and The Inheritance to stay absent. After that the existing answer, retry and final check run as before. This belongs in the present test, since that is where the tab is already in the error state.

The new case needs its own session, because the present test depends on series never having been opened online. Visiting the tab earlier in that test would destroy the error case. Both tests need the same sign-in, though, so I move it into one helper, signedInOnFreshDevice, instead of copying eight lines. The order matters and stays as it is: the email and password go in first, then clearDevice runs, and only then are D and 1234 entered. The helper uses an expression body like clearDevice does, and returns the session it started.

Isolation deserves care, because the DataStore outlives an App in one test run. Series saved by the new test must not reach the test that expects none. The new test therefore ends in the same finally block, which stops the refusal and clears the device. I also put its online visit to סדרות inside the try, so a failed first check still cleans up. Clearing during sign-in probably guards against leftovers too, but I do not want to rely on that alone.

I do not narrow the saved series by category, since I would have to check which categories the stub backend gives them. The new test also cannot tell whether the title comes from the device's store or from something the running app still holds; it pins what the viewer sees, and proving a read from the store would probably need a restart of the app. The class comment has to change as well, because it speaks only of a series tab never seen, and "until retried" is too loose once a refused retry is expected to keep the error.

@@ -9,22 +9,27 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
-/** With the backend refusing, the films and live tabs cut a category from the catalogue saved while seen online; the series tab, never seen, shows the error until retried. */
+/** With the backend refusing, the films and live tabs cut a category from the catalogue saved while seen online, and series seen online stay; a series tab never seen shows the error until a retry is answered. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class OfflineCatalogTest : AppOnStubBackend() {
     /** The device's own store as on a fresh install (its DataStore outlives an App in one test run). */
     private fun clearDevice() = runBlocking { app.prefsStore.dataStore.edit { it.clear() } }
+
+    /** A session signed in online, with nothing saved on the device yet. */
+    private fun signedInOnFreshDevice() = AppDriver.Session.start(false).apply {
+        command("type אימייל=demo@example.com")
+        command("type סיסמה=demo1234")
+        command("tap התחבר")
+        clearDevice()
+        command("tap D")
+        command("type 1234")
+        command("tap אישור")
+    }
+
     @Test
     fun refusingBackendShowsTheSavedFilmsAndChannels() {
-        val session = AppDriver.Session.start(false)
-        session.command("type אימייל=demo@example.com")
-        session.command("type סיסמה=demo1234")
-        session.command("tap התחבר")
-        clearDevice()
-        session.command("tap D")
-        session.command("type 1234")
-        session.command("tap אישור")
+        val session = signedInOnFreshDevice()
         session.command("tap שידור חי")
         assertTrue(session.screen(), session.screen().contains("Music Hits"))
         session.command("tap סרטים")
@@ -45,6 +50,10 @@
             session.command("tap סדרות")
             assertTrue(session.screen(), session.screen().contains("נסה שוב"))
             assertFalse(session.screen(), session.screen().contains("The Inheritance"))
+            // A retry that is refused as well leaves the error standing.
+            session.command("tap נסה שוב")
+            assertTrue(session.screen(), session.screen().contains("נסה שוב"))
+            assertFalse(session.screen(), session.screen().contains("The Inheritance"))
             session.command("backend answer")
             session.command("tap נסה שוב")
             assertTrue(session.screen(), session.screen().contains("The Inheritance"))
@@ -53,4 +62,22 @@
             clearDevice()
         }
     }
+
+    @Test
+    fun refusingBackendKeepsTheSeriesSeenOnline() {
+        val session = signedInOnFreshDevice()
+        try {
+            session.command("tap סדרות")
+            assertTrue(session.screen(), session.screen().contains("The Inheritance"))
+            session.command("tap סרטים")
+            session.command("backend refuse")
+            session.command("tap סדרות")
+            val series = session.screen()
+            assertTrue(series, series.contains("The Inheritance"))
+            assertFalse(series, series.contains("נסה שוב"))
+        } finally {
+            StubBackend.server.setRefusing(false)
+            clearDevice()
+        }
+    }
 }
